When a user taps pay and the payment data cannot be fetched, the screen just sits there. The WeChat and Alipay signing requests swallow their failures. An order reply that is empty or names a pay type we do not handle ends in silence, and so does a WeChat request that never leaves the app. The user cannot tell a failure from a slow network. In each of these cases the user should see a short message. Successful payments, the callbacks that callers receive and the existing install prompts should stay as they are.

The payment steps in this presenter each start a request and then act on the reply, but several of them only act on the good reply. In wxWapPayPackage and wxBookWapPayPackage a non-null bean goes on to payWx, while a null bean, an exception and an error all end in nothing. The comment in the first one admits it: the caller gets no signal when the request fails. To the person holding the phone, a failed request and a slow one look the same.

The two Alipay requests have the same gap. In getZFBPayInfo and getZFBHbPayInfo the callback's success is called only if the signature passes CommonUtils.checkString. A signature that does not pass is dropped, and onException and onError are empty. A null entity is worse than silent, because the getter is called on it straight away and throws a NullPointerException inside the callback.

Two more dead ends sit further along. operatePay does nothing for a null entity or for a pay type matching none of its four names, as its own comment says, and findBookPayDetails has the same shape in its inline branching. Finally, payWx ignores what sendReq returns, so a request that the WeChat SDK refuses to send is lost without a word.

The first question is who should speak up. Returning a failure to the caller would be the purest answer, but wxWapPayPackage and wxBookWapPayPackage take no callback at all, and the Alipay ones take a ZfbSignInfoCallBack on which only success is used here. Widening that interface means touching another file and every implementer, and PayWebActivity alone passes two anonymous ones. The presenter already shows a Toast when WeChat is not installed, so a Toast from the same place is the consistent choice and leaves every signature alone.

I want three messages and no more. One says that the payment information could not be fetched, and it covers exceptions, errors, null replies and signatures that fail the check. One says that the pay type is not supported, because trying again will not help there. One says that WeChat could not be opened. Keeping them as constants at the top of the class stops the wording from drifting, since the first is needed in many places, and a small showPayTip method keeps each branch to one line.

The two WeChat requests use the same callback body, so filling in the failures twice would only double the repetition. I move that body into wxPayCallbacks, a private method that returns the anonymous MVPModelCallbacks<WxPayBean>, and both requests pass its result. I keep the anonymous form rather than declaring a named class because it is how this class already uses that type, and the concrete type argument stays on the callback exactly as it is now.

The Alipay pair I leave as two separate callbacks. They read different getters, getAliPaySignature and getAliHbPaySignature, so sharing would need a flag or a selector, which costs more than it saves. Each gets a null test joined to the existing checkString test, and an else branch that shows the message. The two failure methods show the same message.

Take a WeChat reply that arrives as null. Under the present lines handleBean tests it, finds null and returns, and nothing appears. Under the new ones onSuccess takes its else branch and shows "获取支付信息失败，请稍后重试". A thrown network error reaches onError, which is an empty body today and shows that same text afterwards. A non-null bean goes to payWx in both versions.

Take an order whose pay type is, say, "pay_type_card". Today it fails every comparison in operatePay, falls out of the chain, and neither the callback nor the screen hears of it. Afterwards the chain has a final else that shows "暂不支持该支付方式". With a null entity the outer test fails instead, and the user sees the fetch-failed text. In neither case is any method of PayDetailsCallBack called, which is also what happens now, so callers have nothing new to handle.

For payWx, sendReq returns a boolean, and false means the SDK did not send the request. I show "无法打开微信，请稍后重试" on false and do nothing on true. I do not claim in the text that WeChat is missing, because the SDK can refuse for other reasons. The install prompts ahead of callwxPay stay where they are, so a user without WeChat on that route still sees the older, more precise text. True still says nothing about whether the payment itself went through, so the comment about no payment result coming back remains correct.

One thing to be careful about is a user seeing two messages for one tap. Within a single reply the branches are exclusive: either the data is unusable and the fetch message shows, or payWx runs and at most its own message shows. In findBookPayDetails the exception and error paths already go to the caller through postException and postErro, so I add no Toast there. The caller may well show something of its own, and a second message would be noise.

Toasts need a thread with a Looper. The book-order success callback already shows one when WeChat is missing, so success replies are evidently expected on such a thread. The failure methods of the WeChat and Alipay requests probably arrive on that thread too, since they belong to the same callback type, but that is worth confirming in the network layer before release.

Some comments become false and have to move with the behaviour: the one on wxWapPayPackage about dropped failures, the "likewise ignored" on the book variant, the one in findPayDetails saying that operatePay does nothing with a null entity, and the one at the top of operatePay itself. The Alipay comment stays true but should mention the message. A null getPayType() still throws as the neighbouring comment warns; I leave that alone because it is a broken reply of a different kind, and nothing here depends on it.

Tests should pin the endings rather than the plumbing. The easiest are on the public methods: operatePay with a null entity shows the fetch message and calls nothing on the callback, and operatePay with an unknown type shows the unsupported message. The request methods probably need a stand-in for the network layer, and for each I would check null, exception and error, plus an empty signature for the two Alipay ones, with success never called. A good signature should still reach success exactly once with no Toast, and a bean whose send is accepted should show none either.

@@ -52,6 +52,18 @@
  * */
 public class PayPresenter {
 	/**
+	 * Shown when a payment request fails or its reply holds nothing to pay with.
+	 */
+	private static final String PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+	/**
+	 * Shown when an order names a pay type that this presenter does not handle.
+	 */
+	private static final String PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
+	/**
+	 * Shown when the WeChat SDK refuses to send the pay request.
+	 */
+	private static final String WX_OPEN_FAILED = "无法打开微信，请稍后重试";
+	/**
 	 * Carries every network request made by this presenter; each presenter builds its own
 	 * instance.
 	 */
@@ -92,30 +104,9 @@
 	 * @param result
 	 */
 	public void wxWapPayPackage(String result, boolean single) {
-		// Only a non-null bean starts payment; exceptions and errors are dropped, so the caller
-		// gets no signal when the request fails.
-		payModel.wxWapPayPackage(result, single,
-				new MVPModelCallbacks<WxPayBean>() {
-					@Override
-					public void onSuccess(WxPayBean wxPayBean) {
-						handleBean(wxPayBean);
-					}
-
-					public void handleBean(WxPayBean wxPayBean) {
-						if (wxPayBean != null) {
-							payWx(wxPayBean);
-						}
-					}
-
-					@Override
-					public void onException(BaseModel baseModel) {
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-
-					}
-				});
+		// Only a non-null bean starts payment; any other outcome is shown to the user as a Toast,
+		// and the caller itself gets no signal.
+		payModel.wxWapPayPackage(result, single, wxPayCallbacks());
 	}
 
 	/**
@@ -123,29 +114,35 @@
 	 */
 	public void wxBookWapPayPackage(String result) {
 		// Same flow as wxWapPayPackage but through the book-order request, with failures likewise
-		// ignored.
-		payModel.wxBookWapPayPackage(result,
-				new MVPModelCallbacks<WxPayBean>() {
-					@Override
-					public void onSuccess(WxPayBean wxPayBean) {
-						handleBean(wxPayBean);
-					}
-
-					public void handleBean(WxPayBean wxPayBean) {
-						if (wxPayBean != null) {
-							payWx(wxPayBean);
-						}
-					}
-
-					@Override
-					public void onException(BaseModel baseModel) {
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-
-					}
-				});
+		// shown as a Toast.
+		payModel.wxBookWapPayPackage(result, wxPayCallbacks());
+	}
+
+	/**
+	 * 微信支付信息的统一回调：拿到数据就发起支付，否则提示用户
+	 */
+	private MVPModelCallbacks<WxPayBean> wxPayCallbacks() {
+		// Shared by the normal and the book-order request, so both end in the same way.
+		return new MVPModelCallbacks<WxPayBean>() {
+			@Override
+			public void onSuccess(WxPayBean wxPayBean) {
+				if (wxPayBean != null) {
+					payWx(wxPayBean);
+				} else {
+					showPayTip(PAY_INFO_FAILED);
+				}
+			}
+
+			@Override
+			public void onException(BaseModel baseModel) {
+				showPayTip(PAY_INFO_FAILED);
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				showPayTip(PAY_INFO_FAILED);
+			}
+		};
 	}
 
 	/**
@@ -168,8 +165,18 @@
 		request.packageValue = "Sign=WXPay";
 		request.sign = wxPayBean.getSign();
 		// Hands the request to the WeChat app; no payment result comes back through this method.
-		api.sendReq(request);
-
+		// A false return means the SDK did not send the request, so the user is told here.
+		if (!api.sendReq(request)) {
+			showPayTip(WX_OPEN_FAILED);
+		}
+
+	}
+
+	/**
+	 * 支付流程无法继续时提示用户
+	 */
+	private void showPayTip(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -188,7 +195,7 @@
 			}
 			public void handleEntity(PayListEntity payListEntity) {
 				// The extra lookup runs only when isCheckInfo is set and the entity is non-null; a
-				// null entity reaches operatePay, which then does nothing.
+				// null entity reaches operatePay, which then only shows a Toast.
 				if (PayCreater.getInstance().isCheckInfo && payListEntity != null) {
 					getPayState(payListEntity, callBack);
 				} else {
@@ -256,7 +263,11 @@
 								}else {
 									Toast.makeText(activity,"请先安装微信！",Toast.LENGTH_SHORT).show();
 								}
+							}else {
+								showPayTip(PAY_TYPE_UNSUPPORTED);
 							}
+						}else {
+							showPayTip(PAY_INFO_FAILED);
 						}
 						}
 
@@ -354,8 +365,8 @@
 	 * @param payListEntity
 	 */
 	public void operatePay(PayListEntity payListEntity,PayDetailsCallBack back){
-		// Picks a payment path from the entity's pay type. A null entity does nothing, and so does
-		// a type matching none of the four names.
+		// Picks a payment path from the entity's pay type. A null entity, or a type matching none
+		// of the four names, only shows a Toast; no method of back is called then.
 		if (payListEntity != null) {
 			// Names are compared case-insensitively, and getPayType() must not be null or
 			// equalsIgnoreCase throws.
@@ -399,7 +410,11 @@
 				}else {
 					Toast.makeText(activity,"请先安装微信！",Toast.LENGTH_SHORT).show();
 				}
-			}
+			}else {
+				showPayTip(PAY_TYPE_UNSUPPORTED);
+			}
+		}else {
+			showPayTip(PAY_INFO_FAILED);
 		}
 	}
 
@@ -574,26 +589,30 @@
 	public void getZFBPayInfo(String orderNo,
 							  final ZfbSignInfoCallBack callBack) {
 		// Calls callBack only when the returned signature passes CommonUtils.checkString;
-		// otherwise, and on any exception or error, callBack is never called.
+		// otherwise, and on any exception or error, callBack is never called and the user sees a
+		// Toast.
 		payModel.getZFBPayInfo(orderNo, new MVPModelCallbacks<AlipayEntity>() {
 			@Override
 			public void onSuccess(AlipayEntity alipayEntity) {
 				handleEntity(alipayEntity);
 			}
 			public void handleEntity(AlipayEntity alipayEntity){
-				if (CommonUtils.checkString(alipayEntity.getAliPaySignature())) {
+				if (alipayEntity != null
+						&& CommonUtils.checkString(alipayEntity.getAliPaySignature())) {
 					callBack.success(alipayEntity.getAliPaySignature());
+				} else {
+					showPayTip(PAY_INFO_FAILED);
 				}
 			}
 
 			@Override
 			public void onException(BaseModel baseModel) {
-
+				showPayTip(PAY_INFO_FAILED);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-
+				showPayTip(PAY_INFO_FAILED);
 			}
 		});
 	}
@@ -611,18 +630,22 @@
 				handleEntity(alipayEntity);
 			}
 			public void handleEntity(AlipayEntity alipayEntity){
-				if (CommonUtils.checkString(alipayEntity.getAliHbPaySignature())){
+				if (alipayEntity != null
+						&& CommonUtils.checkString(alipayEntity.getAliHbPaySignature())) {
 					callBack.success(alipayEntity.getAliHbPaySignature());
+				} else {
+					showPayTip(PAY_INFO_FAILED);
 				}
 			}
 
 			@Override
 			public void onException(BaseModel baseModel) {
+				showPayTip(PAY_INFO_FAILED);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-
+				showPayTip(PAY_INFO_FAILED);
 			}
 		});
 	}
